In the address list, changing select mode or the selected address through the adapter's setters has no visible effect by itself. Rows already on screen keep the old check mark until the caller refreshes the list. That is easy to forget, and it redraws names, phones and addresses that did not change. Calling either setter should bring the displayed rows up to date on its own, touching only the rows affected and only their check mark area. Setting the value already held should redraw nothing, and a caller that still refreshes the list itself must keep working.

The adapter keeps two pieces of selection state, `selectMode` and `selectedId`, and both setters do nothing beyond assigning them. The fields matter only when a row binds, because that is when `convert` looks at them. A row that is already bound therefore goes on showing whatever was true at its last bind. The comment above `setSelectMode` admits as much, so the need is not a wrong computation but a missing signal: the adapter knows its state has changed and does not tell the list.

Take three addresses with ids "7", "9" and "12", select mode on and "7" selected. Today `setSelectedId("9")` changes the field and nothing else, so the mark stays on "7" until something rebinds the rows. With the new code, positions 0 and 1 are announced as changed and position 2 is left alone. The mark moves from the first row to the second, and the receiver, phone and address texts are not set again.

The shortest remedy would be a `notifyDataSetChanged()` in each setter. I decide against it because it rebinds every row in full for a change that concerns at most one small area in each row. A plain `notifyItemChanged` without a payload is narrower, but it still runs all of `convert`, and the default item animator may cross-fade the row. A payload avoids both: the base adapter has a `convert` overload that receives payloads, and overriding it lets a row update only its selection area.

For that to work, the selection drawing has to be reachable from two places. I move the `if (selectMode)` block out of the end of `convert` into its own method, which the full bind and the payload bind both call. Having one copy matters more than saving lines, since two versions of the check mark logic would sooner or later disagree. The payload overload reacts only to the adapter's own marker object. It ignores anything else, which matches the base class, whose overload is empty as far as I know it.

The two setters affect different sets of rows. Turning select mode on or off shows or hides the selection area everywhere, so `setSelectMode` announces the whole data range. A change of id concerns only the rows that matched before or match now, so `setSelectedId` walks the data and announces those. I compare with `TextUtils.equals`, the same test that the binding uses, so a null id is handled identically in both places. Going from null to "9" announces the row with id "9", plus any row whose own id is null, and no others. I go through the whole list rather than stop at the first hit, so a repeated id would not leave a stale mark behind.

When select mode is off, no mark is drawn, so a new id is only stored. Nothing is lost, because switching the mode on later refreshes every data row and each of them then reads the current id. Likewise, a setter given the value it already holds returns early. Positions need one correction: the base adapter counts a header view as a row, so I add `getHeaderLayoutCount()` to the data index. With a header present, the example above announces positions 1 and 2 instead of 0 and 1. An empty list gives a range of zero rows, which the list ignores.

`AddressManagerActivity` creates the adapter, passes `orderMode` to `setSelectMode` and passes the chosen address's id to `setSelectedId`. Those calls keep their signatures and still store the same values. If they run before the adapter is attached to a list, there is no observer and the announcement is harmless. If the activity also calls `notifyDataSetChanged()` afterwards, which it probably does somewhere, the full rebind takes over and the result is the same. Such calls could be dropped later, but nothing depends on that.

There is one new obligation. Because the setters now notify, they have to be called on the main thread and not while the list is computing its layout, or `RecyclerView` complains. Click handlers and network callbacks delivered on the main thread satisfy this, and I state the rule in the comment on `setSelectMode`. The two fields remain public, and writing them directly still refreshes nothing. The header comment has to say so, since its present sentence about the setters only storing fields stops being true.

A test should register an `AdapterDataObserver` and check what is announced. With ids "7", "9" and "12" in select mode, moving from "7" to "9" should report exactly positions 0 and 1 with a payload, and repeating "9" should report nothing. With select mode off, changing the id should report nothing, and turning the mode on should then report three rows from position 0. A further case with a header view should show each position shifted by one. Finally, a bind with the payload should change the selection area and leave a deliberately altered name text as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds one saved address per row: receiver, phone, an address string built from its parts, a
- * default badge and, in select mode, a check mark. The two setters only store fields, and convert
- * reads them when a row binds, so rows already on screen change only after they are bound again.
+ * default badge and, in select mode, a check mark. The two setters also refresh the rows they
+ * affect, redrawing only the check mark area. Writing the public fields directly refreshes nothing.
  * Taps on the delete and edit areas go to whatever child-click listener the caller sets on the
  * adapter.
  */
@@ -21,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the check mark area.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public boolean selectMode = false;
     public String selectedId;
@@ -37,15 +42,38 @@
     }
 
     /**
-     * This only stores the flag. Rows already on screen keep the old look until the list is
-     * refreshed.
+     * Shows or hides the check mark area in every row. Like setSelectedId, this notifies the list,
+     * so call it on the main thread and not during a layout pass.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
+    /**
+     * Moves the check mark to the address with this id. Only rows that match the previous or the
+     * new id are refreshed.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        if (TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        // No mark is drawn outside select mode, and turning the mode on refreshes every row.
+        if (!selectMode) {
+            return;
+        }
+        List<AddressEntity> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = addresses.get(i).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -72,6 +100,20 @@
         }
 
         // 选择状态
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind: the texts and the default badge stay as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, AddressEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, AddressEntity item) {
         if (selectMode) {
             holder.setVisible(R.id.select_layout, true);
             // The match uses TextUtils.equals on the ids, so a null selectedId checks no row whose
